On the vehicle details page, the area under the top bar does not always show exactly one view. When a fetch succeeds but carries no data, the area stays empty, with neither a message nor a retry button. When the status changes, the outgoing error or loading view is still collapsing while the next view already stands below it, so the details get pushed down and then jump up.

Show one view at a time, with a fade between views that covers the details too. Treat a success without data like an error. Each newly shown view should start at its top.

The area under the top bar is decided by three separate conditions. One AnimatedVisibility shows RetryRequestScreen when the status is Status.ERROR, another shows LoadingStateList when it is Status.LOADING, and a plain if on Status.SUCCESS leads to the details. Nothing ties these conditions together, so nothing guarantees that exactly one of them produces something on screen at a given moment.

The first gap is in the success branch. It goes on through ownerVehicles.data?.let, so a success whose data is null passes the status test and then draws nothing. The existing comment says so openly. The type permits this case, because the parameter is UIState<OwnerVehicleDetailsEntity?>. The user gets a title bar over an empty page and no hint that anything went wrong.

The second gap is in the transitions. The two AnimatedVisibility calls sit directly in a Column, where the default exit is a fade combined with a vertical shrink. While that exit runs, the outgoing view still takes up height in the column. The details come from a plain if, so they enter at full size immediately, below whatever is still shrinking.

Take a state that goes from Status.LOADING to Status.SUCCESS with a vehicle. Under the present code, the plate and the cards are laid out under a loading list that is still collapsing, and they slide upwards as it loses height. From loading to error, the retry view expands above the shrinking list. From success back to loading, the cards vanish in one frame while the list grows in. These are three different behaviours for what should be the same kind of switch.

Both gaps have the same cause, so I want one decision about what is shown and one animation driven by that decision. I add a small private data class, CompanyOwnerVehicleDetailsBody, which holds a status and a vehicle, and a private extension toDetailsBody that builds it from the UIState. The vehicle is filled only for a success. A success without a vehicle becomes Status.ERROR, and every other status passes through as it is.

With UIState.success(data = null), the present code evaluates the error test to false, the loading test to false and the success test to true, and then the safe call skips the block. The result is an empty area. In the new code, toDetailsBody gives a body with Status.ERROR and a null vehicle, so RetryRequestScreen is drawn. Its retry button sends RefreshScreenClicked and its logout button sends LogOutClicked, exactly as for a real error.

For the animation I use Crossfade, which comes from the same androidx.compose.animation package as AnimatedVisibility, so only the import changes. Crossfade lays its outgoing and incoming content over each other instead of stacking them. In the loading to success example, the plate is therefore at its final position from the first frame and only its opacity changes. The details now fade as well, both when they arrive and when they leave.

One rule matters inside the Crossfade lambda: it must read body and never ownerVehicles. Crossfade keeps calling the lambda with the old target until that target has faded out. If the details were read from ownerVehicles, an outgoing details view would look at a state that is already Status.LOADING and could lose its values halfway through the fade. Because body carries its own vehicle, the old cards keep their text until they are gone. I leave a comment there, since this mistake is easy to make later.

A smaller repair would be to add an else next to the data?.let and draw the retry view there. That would fill the empty page, but it would repeat the retry and logout wiring and leave the stacked transitions alone. Wrapping the details in a third AnimatedVisibility would not help either, because all three would still share one column, and the exit content would need data that the new state may no longer hold. Passing the raw UIState to Crossfade is also possible, but then a difference in any other field the state carries could start a fade between two identical views. A body with only the two relevant fields avoids that.

Because the target is a data class, equality decides when a fade starts. Two errors in a row give equal bodies, so the retry view stays still. A second success with an equal vehicle also stays still, provided that OwnerVehicleDetailsEntity compares by value, which is probably so but is worth checking. If it compares by identity, the only consequence is an additional short fade between two views that look the same.

Crossfade places its children in a box, so the plate, spacers and cards need a Column of their own inside it. I therefore move the scrolling Column into the lambda, still with the modifier parameter and the same arrangement and alignment. The rows keep their nesting depth, and the let on body.vehicle still offers them the entity as it, so none of them has to change. The KDoc on VehicleDetails describes where the modifier goes, so it has to say that each view's column receives it.

This move has a visible effect on scrolling. Today one scroll state serves all three views, so an offset reached in the details can carry over into the loading or error view when that view is tall enough. With rememberScrollState inside the lambda, each view has its own offset and starts at zero. After a refresh that passes through loading, the details start at the top again. I accept that, because sharing one ScrollState between two columns that are on screen together would make them compete over its maximum value. For the length of the fade the outgoing view is still composed, so a very quick second tap on retry may still register, but the shrinking exit allows that today as well.

Statuses other than these three need a thought too. If Status has further values, the present conditions draw nothing for them, and the new code keeps that: the status passes through, the vehicle is null, and none of the branches applies. I do not turn such a value into an error, because it may well stand for a fetch that has not started. Data that accompanies an error or loading status also stays hidden, as it does now, because toDetailsBody reads data only for a success.

A test should pin down the choice of view first. A success with null data shows the retry view and its retry button sends RefreshScreenClicked, a success with a vehicle shows the details without the retry view, and a loading state shows only the list. A second test can pause the animation clock, switch from loading to success, and check that the plate has the same top position at the start and at the end of the fade. I also add a preview for the success without data, so this case can be inspected next to the filled page, and I adjust the comment that speaks of a single preview.

@@ -3,13 +3,13 @@
  * CompanyOwnerVehicleDetailsScreen copies the selected item's smart card number and vehicle type
  * onto the view model, starts the fetch, and turns top bar actions into navigation callbacks, a
  * theme change or a new fetch. VehicleDetails holds no state of its own: it draws the top bar and
- * then an error view, a loading list or the plate and two info cards, chosen by the state's
- * status. The error view's retry and logout buttons go back through the same action callback as
- * the top bar, so one handler covers both.
+ * then exactly one of an error view, a loading list or the plate and two info cards, fading from
+ * one to the next. A success without data counts as an error. The error view's retry and logout
+ * buttons go back through the same action callback as the top bar, so one handler covers both.
  */
 package com.melnotia.company.ui.vehicles
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -112,7 +112,7 @@
     }
 
     // Only the state and the action handler are passed on, so VehicleDetails can be drawn with a
-    // fixed state, as the preview below does.
+    // fixed state, as the previews below do.
     VehicleDetails(
         appBarButtonAction = onAppBarAction,
         ownerVehicles = state
@@ -120,8 +120,31 @@
 }
 
 /**
- * The modifier parameter is applied to the inner scrolling column, not to the outer column that
- * also holds the top bar.
+ * What the area under the top bar shows. The vehicle is set only when the status is SUCCESS, and
+ * a SUCCESS body always has one.
+ */
+private data class CompanyOwnerVehicleDetailsBody(
+    val status: Status,
+    val vehicle: OwnerVehicleDetailsEntity?
+)
+
+/**
+ * Picks the one body to show for this state. A success without data has nothing to draw, so it is
+ * turned into an error and the user gets the retry view.
+ */
+private fun UIState<OwnerVehicleDetailsEntity?>.toDetailsBody(): CompanyOwnerVehicleDetailsBody {
+    val vehicle = if (status == Status.SUCCESS) data else null
+    val isMissingData = status == Status.SUCCESS && vehicle == null
+
+    return CompanyOwnerVehicleDetailsBody(
+        status = if (isMissingData) Status.ERROR else status,
+        vehicle = vehicle
+    )
+}
+
+/**
+ * The modifier parameter is applied to the scrolling column of each body, not to the outer column
+ * that also holds the top bar.
  */
 @Composable
 fun VehicleDetails(
@@ -146,31 +169,34 @@
             appBarButtonAction = appBarButtonAction
         )
 
-        Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            // The error and loading views fade in and out through AnimatedVisibility. The success
-            // content below is a plain if, so it appears and disappears without animation.
-            AnimatedVisibility(visible = (ownerVehicles.status == Status.ERROR)) {
-                // Logout and retry are sent as LogOutClicked and RefreshScreenClicked, which the
-                // screen turns into the logout dialog route and a new fetch.
-                RetryRequestScreen(onLogout = {
-                    appBarButtonAction(TopAppBarActions.LogOutClicked)
-                }, onRetry = {
-                    appBarButtonAction(TopAppBarActions.RefreshScreenClicked)
-                })
-            }
-
-            AnimatedVisibility(visible = (ownerVehicles.status == Status.LOADING)) {
-                LoadingStateList()
-            }
-
-            // A success status with null data draws nothing under the top bar.
-            if (ownerVehicles.status == Status.SUCCESS) {
-                ownerVehicles.data?.let {
+        // During a fade the old and the new body are drawn over each other, and the old one keeps
+        // the values it was built from. For that reason the lambda reads only body, never
+        // ownerVehicles.
+        Crossfade(targetState = ownerVehicles.toDetailsBody()) { body ->
+
+            // The scroll state belongs to the body, so each newly shown body starts at its top.
+            Column(
+                modifier = modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+
+                if (body.status == Status.ERROR) {
+                    // Logout and retry are sent as LogOutClicked and RefreshScreenClicked, which
+                    // the screen turns into the logout dialog route and a new fetch.
+                    RetryRequestScreen(onLogout = {
+                        appBarButtonAction(TopAppBarActions.LogOutClicked)
+                    }, onRetry = {
+                        appBarButtonAction(TopAppBarActions.RefreshScreenClicked)
+                    })
+                }
+
+                if (body.status == Status.LOADING) {
+                    LoadingStateList()
+                }
+
+                // Only a SUCCESS body has a vehicle, so no status check is needed here.
+                body.vehicle?.let {
 
                     // Each plate part is passed through nullCheck, because every plate field on
                     // the entity can be null.
@@ -280,6 +306,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a success without data, which draws the same retry view as an error.
+ */
+@Preview(locale = "fa", showBackground = true)
+@Composable
+private fun VehicleDetailsWithoutDataPreview() {
+    DriversInquiryAppTheme {
+        VehicleDetails(ownerVehicles = UIState.success(data = null))
     }
 }
 
